The notification tests repeat the same setup by hand. The account name and its store user id are literal strings scattered across sign-ins, queued pulls and the final queue check. The "wait for a started activity, then take it" sequence is written out twice. The login screen is driven step by step inside a long test. The notification list is fetched through the steps helper with its view id spelled out each time. The tests should read as what they check, with the account, the wait and the login each stated once, and every existing assertion kept.

The two tests in this class build their scenarios from the same few moves, and each move is written out in full wherever it is used. The account is the clearest case. Both tests begin with Session.signIn("rahul01"), and the second test types "rahul01" again into the login screen. The store's user id "1" appears in four data.queuePull calls and in the closing data.takePulls("1"). These two strings describe one account, but nothing in the code ties them together. A reader learns that "1" belongs to "rahul01" only from the comment "Queued for user 1".

If someone changes the account in one test and not in the other, the failure would be confusing. A pull queued for "1" while signed in as someone else would simply never show up. The test would then time out in Ui.waitFor instead of failing on an obvious mismatch. I want the username and the user id named once, next to each other, as USERNAME and USER_ID, so the link is stated in code and not inferred.

The four queuePull calls also always pass the same first argument. I will add a small instance helper, queue, that fills in USER_ID and takes the remaining four values in the same order. It has to be an instance method because data is an instance field built per test from StubBackend.start(). A static helper could not reach it without passing data in, and that would bring back the clutter I am removing. The call sites then read as the kind, title, body and payload of each pull, which is what the test actually varies.

The second repetition is the wait for a started activity. The first test waits on peekNextStartedActivity() != null for "the tap's broadcast" and then calls Ui.nextStarted(). The second test does the same for "the home screen". Each time, the condition reaches through shadowOf(RuntimeEnvironment.getApplication()). The comment in the first test explains why peek is used instead of nextStarted inside the wait: the intent has to stay queued so Ui.nextStarted() can take it afterwards.

That explanation applies to both uses but is written only once, beside one of them. I will move the pair into a static helper, awaitStarted(what). It runs the same Ui.waitFor with the same message and condition, then returns Ui.nextStarted(). The explanation goes on the helper, where it covers every caller. At the tap, a shorter comment still notes that the start follows a broadcast, so that fact about the screen is not lost.

The wait messages stay exactly as they are. "the tap's broadcast" and "the home screen" are passed through unchanged, so a timeout reports the same text as today.

The login block is the third piece. In the second test, six lines build LoginPage, type the username and password, click login_button, wait for the started activity and assert its class name. Only the class-name assertion is about this test. The rest is how to log in through the screen.

I will pull the building, typing, clicking and waiting into logIn(), which returns the started intent. The test keeps its own assertion that the component is HomeNewActivity. I considered putting that assertion inside the helper. I decided against it, because a helper named logIn that also checks the destination would hide a check the test should show. The password "secret12" becomes a PASSWORD constant beside USERNAME, since the stub account needs both and they belong together.

The last repetition is Steps.list(list, R.id.notifications_rv), used for the scroll and again for the view holder at position 0. I will wrap it in notificationsList(activity), which returns what Steps.list returns. That is a RecyclerView, since the code calls scrollToPosition and findViewHolderForAdapterPosition on it. I am deliberately not switching rows to this helper. rows reads the adapter through findViewById and is polled repeatedly inside Ui.waitFor. Steps.list probably does more than a lookup, perhaps laying the list out, and running that on every poll could change what the wait observes. Leaving rows as it is keeps the paging checks exactly as they behave now.

I also do not name the helper list, even though that would mirror Steps.list. The first test already has a local variable called list for the activity. A method with the same name would be legal Java but hard to read in a line like notificationsList(list).scrollToPosition(9).

Here is how the call sites read before and after. In the second test, the first queued pull reads data.queuePull("1", "15", "Coins received", "priya_k sent you 50 coins", "50") today and becomes queue("15", "Coins received", "priya_k sent you 50 coins", "50"). Both put exactly the same five values into the store, with "1" as the user. Likewise, the closing check data.takePulls("1").isEmpty() becomes data.takePulls(USER_ID).isEmpty(), which asks the store for the same user's queue.

In the first test, the tap currently reads as a three-line comment, a waitFor with the peek condition, and Intent toVideo = Ui.nextStarted(). It becomes a one-line comment and Intent toVideo = awaitStarted("the tap's broadcast"). The same condition is polled, and the same intent is taken, with video_id "dQw4w9WgXcQ".

Nothing a caller sees changes. No other code refers to this test class, and the two public test method names stay as they are, so a runner filtering by name still finds them. Every assertion remains and still compares the same values. These include the unread count going to 1 and then to 0, the row counts of 10 and 12, the "New video" title, the coins channel, the unread count of 2 after login, the empty tray, the empty pull queue, and the restart alarm's type, trigger time and component. The order of steps inside each test is also unchanged. That matters most in the second test, where the alarm check relies on the clock not having moved since onTaskRemoved scheduled the alarm, and where logIn() still finishes its wait before the unread count is polled.

The new static constants go above the data field so the class reads from fixed facts to per-test state. The helpers go after rows, next to the other helper. They follow the file's style: a Javadoc comment, four-space indentation, private visibility, and static where no instance state is needed. No imports are added. Intent, Robolectric, RuntimeEnvironment, LoginPage and RecyclerView are already imported, and all of them remain in use.

@@ -52,6 +52,14 @@
 public class NotificationsTest {
 
     /**
+     * The account both tests use: its login name and password, and its user id in the store,
+     * which pull notifications are queued and taken under.
+     */
+    private static final String USERNAME = "rahul01";
+    private static final String PASSWORD = "secret12";
+    private static final String USER_ID = "1";
+
+    /**
      * The store's profile part, where pull notifications are queued and taken per user id.
      */
     private final ProfileData data = StubBackend.start().store().part(ProfileData.class);
@@ -63,9 +71,43 @@
         return ((RecyclerView) activity.findViewById(R.id.notifications_rv)).getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the notification list as the steps helper gives it, ready to scroll and read rows.
+     */
+    private static RecyclerView notificationsList(NotificationsActivity activity) {
+        return Steps.list(activity, R.id.notifications_rv);
+    }
+
+    /**
+     * Queues a pull notification for the test account's user id.
+     */
+    private void queue(String type, String title, String body, String payload) {
+        data.queuePull(USER_ID, type, title, body, payload);
+    }
+
+    /**
+     * Waits until an activity has been started, then takes its intent. The wait only peeks, so
+     * the intent is left for nextStarted; some starts happen only after a broadcast.
+     */
+    private static Intent awaitStarted(String what) {
+        Ui.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Ui.nextStarted();
+    }
+
+    /**
+     * Logs the test account in through the login screen and returns the intent it starts.
+     */
+    private static Intent logIn() {
+        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
+        Ui.type(login, R.id.username_et, USERNAME);
+        Ui.type(login, R.id.password_et, PASSWORD);
+        Ui.click(login, R.id.login_button);
+        return awaitStarted("the home screen");
+    }
+
     @Test
     public void notificationsListPagesOpensAnItemsScreenAndClearsTheUnreadCount() {
-        Session.signIn("rahul01");
+        Session.signIn(USERNAME);
         // A pushed video notification raises the unread count to 1 before the list is opened.
         PushTest.push("8", PushTest.VIDEO);
         assertEquals(1, AppPreferences.getUnreadNotificationCount());
@@ -77,17 +119,15 @@
         // Pages hold 10 rows; scrolling to the last of them, position 9, loads the next page,
         // which has the remaining 2.
         Ui.waitFor("the first page", () -> rows(list) == 10);
-        Steps.list(list, R.id.notifications_rv).scrollToPosition(9);
+        notificationsList(list).scrollToPosition(9);
         Ui.waitFor("the next page", () -> rows(list) == 12);
 
         // Position 0 is the newest entry, the video pushed above.
-        View newest = Steps.list(list, R.id.notifications_rv).findViewHolderForAdapterPosition(0).itemView;
+        View newest = notificationsList(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New video", ((TextView) newest.findViewById(R.id.title)).getText().toString());
         newest.performClick();
-        // The tap's activity is started only after a broadcast, so the test waits with peek and
-        // leaves the intent for nextStarted.
-        Ui.waitFor("the tap's broadcast", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent toVideo = Ui.nextStarted();
+        // The tap's activity is started only after a broadcast, which the wait covers.
+        Intent toVideo = awaitStarted("the tap's broadcast");
         // The video id reaches the player, which loads the watch page for it in a web view.
         assertEquals("dQw4w9WgXcQ", toVideo.getStringExtra("video_id"));
         YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class, toVideo).setup().get();
@@ -97,17 +137,17 @@
 
     @Test
     public void fetcherShowsQueuedPullNotificationsAndTheLoginClearsThem() {
-        Session.signIn("rahul01");
+        Session.signIn(USERNAME);
         // Queued for user 1 before the fetcher is created; its first poll shows it on the coins
         // channel.
-        data.queuePull("1", "15", "Coins received", "priya_k sent you 50 coins", "50");
+        queue("15", "Coins received", "priya_k sent you 50 coins", "50");
         // Only create is called; that is enough for the fetcher to start polling.
         ServiceController<NotificationFetcher> fetcher = Robolectric.buildService(NotificationFetcher.class).create();
         Ui.waitFor("the pulled notification", () -> PushTest.shown().size() == 1);
         Notification coins = PushTest.shown().get(0);
         assertEquals("Coins received", coins.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("channel_coins", coins.getChannelId());
-        data.queuePull("1", "12", "Session summary", "Your session bets", "102");
+        queue("12", "Session summary", "Your session bets", "102");
         // Moving the main clock a minute lets the fetcher's next poll run and show the second
         // notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -115,19 +155,14 @@
         assertEquals(1, AppPreferences.getUnreadNotificationCount());
 
         // the next login clears the tray and counts the pending pull notifications of unread kinds
-        data.queuePull("1", "6", "Match coins", "You won 120 coins", PushTest.COINS);
-        data.queuePull("1", "9", "Leaderboard", "priya_k is ahead of you", "9123456780");
+        queue("6", "Match coins", "You won 120 coins", PushTest.COINS);
+        queue("9", "Leaderboard", "priya_k is ahead of you", "9123456780");
         // Logging in clears the tray, takes every pending pull, as the empty queue after shows,
         // and sets the unread count to 2 from the two queued here.
-        LoginPage login = Robolectric.buildActivity(LoginPage.class).setup().get();
-        Ui.type(login, R.id.username_et, "rahul01");
-        Ui.type(login, R.id.password_et, "secret12");
-        Ui.click(login, R.id.login_button);
-        Ui.waitFor("the home screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(HomeNewActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertEquals(HomeNewActivity.class.getName(), logIn().getComponent().getClassName());
         Ui.waitFor("the unread count", () -> AppPreferences.getUnreadNotificationCount() == 2);
         assertTrue(PushTest.shown().isEmpty());
-        assertTrue(data.takePulls("1").isEmpty());
+        assertTrue(data.takePulls(USER_ID).isEmpty());
 
         // removed with its task, the fetcher has itself started again a second later
         fetcher.get().onTaskRemoved(new Intent());
